The airport path test trusts its two navigation helpers too much. Opening a screen builds whatever class the test names, whether or not the click actually started that screen. A click that starts nothing dies with a bare null-pointer error. Handing a result back forwards whatever the screen left behind, even when it never finished, or finished as a cancel or without data. A broken step in the path then shows up much later, for example as a wrong pickup address, or not at all. Each handover should fail at the step that broke, naming the screen involved.

The test walks from the main screen through four screens, each started for a result, and back. It uses two helpers. `opened` takes the caller's next started-for-result intent and passes it to `Robolectric.buildActivity(screen, intent)`. `returned` feeds the screen's result code and result intent to the caller through `receiveResult`. The rest of the test trusts these two helpers to stand for real navigation. Neither one checks anything.

In `opened`, the weakness is that `buildActivity` builds the class it is given and ignores the intent's target. If the main card click started some other screen, for instance a map picker, the test would still build a `ChooseAddressActivity` from that intent. The navigation bug would go unnoticed, and the wrong extras might sink the test somewhere deep inside a later screen. If the click started nothing at all, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException`. That error names neither the caller nor the screen that was expected.

`returned` has the matching gap on the way back. If a screen never calls `setResult`, its shadow reports `RESULT_CANCELED`, which is 0, and a null result intent, and the helper forwards those quietly. The same happens if the screen sets a result but never finishes. The caller then gets a cancel where the user would have got a choice, or, for a screen that stays open, a result the user could never have produced. The first sign would be the `pickup_address` assertion at the end. That assertion would then fail with a text mismatch several screens away from the cause. If the main screen probably takes the address from somewhere other than the result data, a broken chain could even pass.

The form is the likeliest place for this to break. Its ok click may well refuse to close when a field is rejected. The test clicks ok and hands the form's result to the terminals screen at once, so a form that stayed open would go unnoticed.

The fix stays inside the two helpers wherever possible, because every step of the path goes through them. A check written into each step would repeat the same thing four times.

For the outward direction I pull the checking into a small private helper that returns the started intent. It asserts that an intent was started, with a message naming the caller. It asserts that the intent has a component and that the component's class name equals `screen.getName()`. It also asserts that no second started-for-result intent is queued behind it, so the click started exactly one screen. `opened` keeps its signature and its consume-the-next-intent contract, and now builds from the checked intent. Comparing class names relies on the app starting its screens with explicit intents. That is probably true, because the test already builds each screen straight from those intents and the path reaches the right data.

I compare with `ComponentName.getClassName()` rather than resolving the intent through the package manager. The test only cares which screen class the caller asked for, and the class-name check says exactly that. It produces a plain expected-versus-actual message.

The extra "started more than one" check consumes the queued intent, but that only happens on a failing path, so it cannot disturb a later `opened` on the same caller. No caller in the test is opened from twice anyway.

For the return direction, `returned` first asserts `screen.isFinishing()`. It then asserts that the result code equals `Activity.RESULT_OK` and that the result intent is not null, each message naming the screen. Only then does it call `receiveResult`, passing `Activity.RESULT_OK` and the checked data. What reaches the caller is unchanged for a passing run: the same request intent, the same code and the same data as before. The existing comment about passing the screen's own intent stays true.

I considered checking only the result code. But a screen that sets `RESULT_OK` without finishing, or finishes without data, is just as broken for this path, because every caller here needs the chosen place back. All three conditions belong together.

In the test body, the ok click on the form is the one handover that might complete asynchronously. I therefore wait for `form.isFinishing()` with `ServerRule.awaitUntil`, which the test already uses, allowing 10000 ms like its other waits, and assert the result. A form that keeps its answers back fails right there. The intermediate screens finish when the next screen's result reaches them. That happens synchronously inside `receiveResult`, so the check in `returned` covers them without a wait. The file header comment describes the helpers' job, so I extend it to say that each intent's target is checked and that each screen must close with `RESULT_OK` and data.

Two examples. Suppose the main card click started a screen other than `ChooseAddressActivity`. Today the test builds `ChooseAddressActivity` anyway and carries on with a mismatched intent. With the change it stops at once, with "MainActivity started the wrong screen", the expected class name `com.ixvadex.ugotaxi.ui.ChooseAddressActivity` and the actual class name. Suppose instead the form stayed open after ok. Today `returned(form, terminals)` would pass result code 0 and a null intent to the terminals screen, and the failure would surface later, if at all. With the change the wait returns false and the test fails at that line, right after the ok click.

The edge cases are these. A null started intent gets a named assertion instead of an NPE. An intent with no component fails on its own assertion before any class comparison. A screen that finished with `RESULT_CANCELED` fails on the result-code message. A screen that finished with `RESULT_OK` but no data fails on the data message.

The new code needs `assertNotNull` and `assertNull`, `android.content.ComponentName`, `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. No check is loosened. The final minute-count assertion, the airport and terminal counts and the airline check all stay as they are. What the test now pins down in addition is that every step of the path really starts the expected screen. It also pins down that every screen really closes with a choice.

@@ -1,13 +1,16 @@
 /*
  * Walks the airport pickup path from the main screen through address choice, airport list,
  * terminal list and arrival form, building each screen from the intent its caller started for a
- * result and handing each result back in reverse order. It then checks the pickup address and the
+ * result, after checking that the intent targets that screen, and handing each result back in
+ * reverse order once the screen has closed with RESULT_OK and data. It then checks the pickup address and the
  * minute count the main screen shows, which the server derives from the landing time plus the
  * chosen pickup delay.
  */
 package com.ixvadex.ugotaxi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -38,17 +44,41 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
+    /**
+     * The intent the caller started for a result, checked to target the given screen. Fails, naming
+     * the caller, when the click started nothing, started another screen, or started more than one.
+     */
+    private static Intent startedFor(Activity caller, Class<? extends Activity> screen) {
+        String name = caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing for a result", started);
+        ComponentName target = started.intent.getComponent();
+        assertNotNull(name + " started an intent with no target screen", target);
+        assertEquals(name + " started the wrong screen", screen.getName(), target.getClassName());
+        // The click starts a single screen; nothing else may be waiting to open on top of it.
+        assertNull(name + " started more than one screen", shadowOf(caller).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     /** The screen the caller started for a result, built from that intent. */
     private static <T extends Activity> T opened(Activity caller, Class<T> screen) {
         // Consumes the caller's next started-for-result intent, so each call must follow the click
-        // that started that screen.
-        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // that started that screen. Building ignores the intent's target, so the target is checked
+        // first and a click that opens the wrong screen fails here.
+        return Robolectric.buildActivity(screen, startedFor(caller, screen)).setup().get();
     }
 
-    /** Hands the screen's result to the caller that started it. */
+    /** Hands the screen's result to the caller that started it, once the screen closed with one. */
     private static void returned(Activity screen, Activity caller) {
+        String name = screen.getClass().getSimpleName();
+        // A screen that stays open, or closes without RESULT_OK and data, would reach the caller as
+        // a cancel or not at all, and the path would break far from the cause; it fails here by name.
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals(name + " did not return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned no data", data);
         // Passes the screen's own intent as the request, with the result code and data it set.
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_OK, data);
     }
 
     @Test
@@ -106,7 +136,12 @@
         assertEquals("1h 30m", ((TextView) form.findViewById(R.id.pickup_delay)).getText().toString());
         ServerRule.awaitUntil(() -> false, 100);
         form.findViewById(R.id.ok).performClick();
+        // The ok click must close the form; if it stays open, the form kept the answers back and
+        // the handovers below would pass on a cancel.
+        assertTrue(ServerRule.awaitUntil(() -> form.isFinishing(), 10000));
 
+        // Each earlier screen closes with its choice when the next one hands its result back, and
+        // every handover checks that the screen finished with RESULT_OK and data.
         returned(form, terminals);
         returned(terminals, airports);
         returned(airports, choose);
